The game generation form treats player one's and player two's lists alike, but the rules for blanking empty sheet slots and unusable layouts are written out separately for each player. Every JSON part also repeats its own encoding and header. A correction made for one player can easily miss the other, and a new part can go out without its label. Each blanking rule should be stated once and hold for both players, and all JSON parts should be encoded and labelled the same way. The request itself must not change: same part names, order, values and headers.

The form builder callback appends one part after another, and most of its length is repetition. The part `sheetsP1` maps `-1L` to null before encoding, and `sheetsP2` does the same with its own copy of the lambda. The two layout parts repeat a second rule, which turns an entry into null when it is null already or when its `movesPerColumn` is zero or less. The two copies of each rule agree today, so the server gets consistent data for both players.

What bothers me is that nothing keeps them in agreement. The explanation of `-1L` sits only in the `sheetsP1` lambda, and the explanation of the `movesPerColumn` check sits only in the `layoutsPlayer1` lambda. Someone who adjusts the documented copy gets no hint that a second one exists. The result would be a request in which the same placeholder means null for one player and is sent as a raw value for the other, and this file would still compile.

The second kind of repetition is the JSON call itself. Sheets, player texts, layouts, notation, platform and config all go through `Json.encodeToString` and then pass `api.jsonHeader` by hand. Forgetting the header on a new part is an easy mistake, because the name and value alone look like a complete call. The player texts also name `SheetTextsDTO.serializer()` explicitly, while the other JSON parts let the serializer be inferred, so a reader has to wonder whether that difference matters.

I give each blanking rule a name and state it once: `emptySlotsToNull` for sheet ids and `unusableLayoutsToNull` for layouts. Both are private extension functions at file level, because they depend only on the list and on nothing in the class. The comments with their examples move along with the rules, so the explanation now covers both players. The two functions need different names, since extensions on `List<Long?>` and `List<LayoutProfileDataV2DTO?>` erase to the same JVM signature and would clash under a shared one.

For the encoding I add a private member, `appendJson`, as an extension on `FormBuilder`. It stays inside the class because it reads `api.jsonHeader`. It has to be inline with a reified type parameter, because the `encodeToString` call that infers its serializer needs the concrete type at the call site. A plain generic function would not have that type, and I would have to pass a serializer for every part, which brings back much of the noise.

I also considered one function that appends everything belonging to a player. The present order argues against it: both sheet parts come first, then both text parts, then both layout parts. The names do not follow one pattern either, since the sheets use `sheetsP1` and the layouts use `layoutsPlayer1`. Such a function would either reorder the form or need several name parameters. A multipart reader probably does not care about order, but I have no reason to test that here, so the sequence stays as it is.

Take `sheetsP2` as `[-1, 31, null]`. The present lambda produces `[null,31,null]`, and `emptySlotsToNull` produces the same list, which `appendJson` encodes to the same text. Only `-1L` is treated as a placeholder; an id of 0 passes through both before and after. The length stays at three, which matters because the existing comment promises that every entry keeps its position.

For layouts, take two entries for player one, the first with `movesPerColumn` 20 and the second with 0. Today the second becomes null and the first is encoded in full, giving `[{...},null]`. The new function uses the same condition, so the result is identical, and a value of -3 also becomes null while 1 is kept. An entry that is null already stays null, because the null check still comes before `movesPerColumn` is read.

The optional second player needs some care. The `player2?.let` block stays, so a missing player still produces no `player2` part at all. If I passed the nullable value straight to `appendJson`, it would compile and send the text `null`, which is a different request. Inside the block the value is a non-null `SheetTextsDTO`, so the inferred serializer is the one that class provides, the same as the explicit call gives today. The same holds for `player1`.

The values `id`, `in`, `out`, `appVersion` and `sub` keep their direct `append` calls. They are deliberately plain values, and the comment above them says so. For the numbers and the boolean, JSON encoding would give the same characters, but `appVersion` is a string, and encoding it would put quotes around it. That would change what the server reads, so these parts must not go through `appendJson`, even though they carry the same header.

A test should build the form with different data for each player and compare part names, order, bodies and headers with what is sent now. It should include `-1L` in both sheet lists, a `movesPerColumn` of 0 in both layout lists, and an empty list, which has to encode as `[]`. One case should leave out the second player and check that `player2` is absent while `sheetsP2` and `layoutsPlayer2` are still present. Another should check that `appVersion` arrives without quotes.

@@ -14,6 +14,15 @@
 import io.ktor.client.request.forms.FormBuilder
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+
+// -1L marks an empty slot. For example, [12, -1, 7] is sent as [12,null,7], which keeps every
+// entry at its position.
+private fun List<Long?>.emptySlotsToNull(): List<Long?> = map { if (it == -1L) null else it }
+
+// A layout with movesPerColumn of zero or less becomes null. For example, [valid,
+// movesPerColumn=0] encodes as [{...},null], so positions still line up with the input list.
+private fun List<LayoutProfileDataV2DTO?>.unusableLayoutsToNull(): List<LayoutProfileDataV2DTO?> =
+    map { if (it == null || it.movesPerColumn <= 0) null else it }
 
 internal class GenerateGameApiImplGenerateGameResponse(
     private val sheetsP1: List<Long?>,
@@ -32,67 +41,28 @@
     private val config: GameGenerationConfigDTO
 ) : (FormBuilder) -> Unit {
     override fun invoke(formData: FormBuilder) {
-        formData.append(
-            "sheetsP1",
-            Json.encodeToString(sheetsP1.map {
-                // -1L marks an empty slot. For example, [12, -1, 7] is sent as [12,null,7], which
-                // keeps every entry at its position.
-                if (it == -1L) null else it
-            }), api.jsonHeader
-        )
-        formData.append(
-            "sheetsP2", Json.encodeToString(sheetsP2.map {
-                if (it == -1L) null else it
-            }), api.jsonHeader
-        )
-        formData.append(
-            "player1",
-            Json.encodeToString(
-                SheetTextsDTO.serializer(),
-                player1
-            ),
-            api.jsonHeader
-        )
+        formData.appendJson("sheetsP1", sheetsP1.emptySlotsToNull())
+        formData.appendJson("sheetsP2", sheetsP2.emptySlotsToNull())
+        formData.appendJson("player1", player1)
         // Without a second player, the player2 part is left out entirely rather than sent as null.
         player2?.let {
-            formData.append(
-                "player2",
-                Json.encodeToString(
-                    SheetTextsDTO.serializer(),
-                    it
-                ),
-                api.jsonHeader
-            )
+            formData.appendJson("player2", it)
         }
-        formData.append(
-            "layoutsPlayer1",
-            Json.encodeToString(layoutsP1.map {
-                // A layout with movesPerColumn of zero or less becomes null. For example, [valid,
-                // movesPerColumn=0] encodes as [{...},null], so positions still line up with the
-                // input list.
-                if (it == null || it.movesPerColumn <= 0) null else it
-            }),
-            api.jsonHeader
-        )
-        formData.append(
-            "layoutsPlayer2",
-            Json.encodeToString(layoutsP2.map {
-                if (it == null || it.movesPerColumn <= 0) null else it
-            }),
-            api.jsonHeader
-        )
-        formData.append("notation", Json.encodeToString(notationType.toDTO()), api.jsonHeader)
-        formData.append(
-            "platform",
-            Json.encodeToString(api.sharedProfileRepository.platform),
-            api.jsonHeader
-        )
+        formData.appendJson("layoutsPlayer1", layoutsP1.unusableLayoutsToNull())
+        formData.appendJson("layoutsPlayer2", layoutsP2.unusableLayoutsToNull())
+        formData.appendJson("notation", notationType.toDTO())
+        formData.appendJson("platform", api.sharedProfileRepository.platform)
         // These go in as plain values, not JSON. The task value travels under the key in.
         formData.append("id", id, api.jsonHeader)
         formData.append("in", task, api.jsonHeader)
         formData.append("out", out, api.jsonHeader)
         formData.append("appVersion", versionString, api.jsonHeader)
         formData.append("sub", subscribed, api.jsonHeader)
-        formData.append("config", Json.encodeToString(config), api.jsonHeader)
+        formData.appendJson("config", config)
+    }
+
+    // Encodes value as JSON and labels the part with api.jsonHeader.
+    private inline fun <reified T> FormBuilder.appendJson(name: String, value: T) {
+        append(name, Json.encodeToString(value), api.jsonHeader)
     }
 }
